Building the iXML block always starts from empty metadata. Whatever a broadcast wave file already carries in its iXML chunk, such as a recorder's timestamp, note or timecode flag, cannot be read back, and any value the probe did not find is overwritten with null or a default. The `RationalTransform` reader also exists but nothing uses it, and it rejects values padded with whitespace or written without a divisor.

Wanted: a way to read the iXML already embedded in a wave file, and to combine it with probe results so the probe fills in what it knows and leaves everything else as recorded.

Today the only way to get iXML out of this class is `applyProbeData` followed by `writeXml`. Every caller builds a fresh `IxmlMetadata`, and `processPath` shows the pattern with `applyProbeData(new IxmlMetadata(), data)`. The class already has half of a round trip. `exportIxml` asks the tool for the iXML sidecar of a file, and `RationalTransform` has a `read` method. Nothing turns that exported XML back into an `IxmlMetadata`, so the `read` half of the transform is dead weight.

The bigger problem is what `applyProbeData` does to an existing `SpeedInfo`. It reuses one if present, but it then calls every setter whether or not the probe found the value. If the probe saw no timecode, `data.timecodeSamples` is null, so `setTimestampSamplesLo(null)` wipes the recorder's timestamp. `setTimecodeFlag` falls back to "NDF". `setNote(data.timecode)` writes null, and `parseProbe` never assigns `data.timecode` at all. Reusing the `SpeedInfo` therefore keeps almost nothing that matters.

Here is a concrete case. Take a wave file whose embedded iXML says TIMESTAMP_SAMPLES_SINCE_MIDNIGHT_LO is 1728000000, which is ten hours at 48000 Hz, with a note from the recorder. The probe gives `frameRate` 25/1 and `sampleRate` 48000, but no timecode tag, so `startTimecode` and `timecodeSamples` stay null. Once that metadata has been loaded, `applyProbeData` ends with LO null, HI 0, flag "NDF" and note null. The sync point is gone.

I want two separate behaviours, and I don't want to change the existing one. `applyProbeData` stays exactly as it is for its callers. One of them hands it a metadata object and then serializes and injects the result, and its output must not move. I move the body into a private helper that takes a `keepExisting` flag. With the flag false, every setter runs unconditionally in the original order, so `applyProbeData` is unchanged byte for byte in effect.

A new public `mergeProbeData` calls the same helper with the flag true. In that mode each setter runs only when its source is known. The sample rates need `data.sampleRate`, and the timecode rate and master speed need `data.frameRate`. The DF/NDF flag needs `data.startTimecode`, because without a timecode the probe has no opinion on drop-frame. LO needs `data.timecodeSamples`, and HI is set to 0 only together with LO. The note needs `data.timecode`.

I considered reading the current values through `SpeedInfo` getters and deciding field by field. This class never reads a `SpeedInfo` back, though, and I would rather not rely on accessors it doesn't use yet. Skipping the setter gives the same "keep what is there" effect without reading anything.

For reading, I pull the `RegistryMatcher`/`Persister` setup out of `writeXml` into a shared `createSerializer`, so reading and writing bind Rational the same way. `writeXml` keeps its behaviour, including the "Insufficient metadata" message. `readXml` comes in two forms. One takes a `File`, so the parser can honour the XML encoding declaration instead of the platform default. The other takes a `Reader`, which makes round trips easy to test from a string; that needs the `java.io.Reader` import.

Both forms parse non-strictly. Files written by recorders and by the tool carry many iXML elements that `IxmlMetadata` probably does not model, and strict parsing would reject them all. Non-strict parsing still fails when a required mapped element is missing. In that case, or for any other parse exception, the trace is printed with a short message and null comes back, in line with `probeFile` and `parseProbe`.

`readIxml` ties this to a real file. It returns null straight away when `isAvailable()` is false. That avoids `runTool` printing an `IOException` trace when a directory is configured but holds no executable, and it covers a null `toolDir`. It also returns null for files that are not .wav or .bwf, because the tool only handles wave files. Without that check, walking a folder of movie files would launch the tool and print a failure trace for each one.

Otherwise `readIxml` runs the tool with only `--out-iXML-xml`, not the core export that `exportIxml` also asks for, so no extra sidecar is left behind. It then reads `source.getAbsolutePath() + ".iXML.xml"`, the same path `exportIxml` assumes. A missing or empty sidecar means the file has no iXML chunk and gives null. The sidecar is deleted afterwards, but only if it did not exist before the call, so a sidecar the user already kept is not removed. The tool may still overwrite it.

On top of these, `buildMetadata(source, data)` reads the embedded iXML. If there is any, it merges the probe data into it. If not, it returns `applyProbeData(new IxmlMetadata(), data)`, which is exactly today's result. `processPath` switches to `buildMetadata`. Without the tool, or for non-wave files, it prints the same XML as now. For wave files with an iXML chunk it now prints the merged view, which is the point of that walk. The top-of-class comment and the `processPath` comment are updated to match.

`RationalTransform.read` becomes usable on foreign XML. It still passes null through. It trims the text, maps an empty string to null so that an empty MASTER_SPEED element does not sink the whole document, and treats a bare whole number as a fraction over 1. So " 24000/1001 " reads as 24000/1001, "25" reads as 25/1, and "" reads as null. Before, the padded and empty forms would most likely throw inside `Rational.valueOf` and abort the read. Values like "29.97" still fail, and `readXml` reports the parse failure with its trace. `write` is untouched, so serialized output does not change.

Tests should pin down several things. `toXml` followed by `readXml` over a `StringReader` should give back the same sample rates and frame rates. `mergeProbeData` with a ProbeData that lacks a timecode should leave LO, the flag and the note of an existing `SpeedInfo` alone while updating both rates. `applyProbeData` on the same input should still null out LO and the note and set the flag to "NDF". `RationalTransform.read` should map "", " 25 " and "30000/1001" to null, 25/1 and 30000/1001. `readIxml` on a `BwfTool(null, null)` should return null without touching the file system.

@@ -3,7 +3,10 @@
  * that edits broadcast wave files. probeFile gets JSON from the FFmpeg prober, and parseProbe
  * turns its stream and format tags into a ProbeData holding frame rate, sample rate, start
  * timecode and that start as a sample count. applyProbeData copies the ProbeData into the SPEED
- * block of an IxmlMetadata, which writeXml serializes. runTool runs the executable found in
+ * block of an IxmlMetadata, which writeXml serializes; mergeProbeData does the same but only
+ * overwrites what the probe actually found. readIxml has the tool export the iXML already embedded
+ * in a wave file and readXml parses it, so buildMetadata can start from the recorded metadata
+ * instead of an empty one. runTool runs the executable found in
  * toolDir, and every tool call needs toolDir to be non-null; installFromUrl and findToolDirectory
  * unpack or locate that directory, and containsTool checks it.
  */
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
@@ -75,7 +79,17 @@
   static class RationalTransform implements Transform<Rational> {
     @Override
     public Rational read(String value) throws Exception {
-      return (value != null) ? Rational.valueOf(value) : null;
+      if (value == null) {
+        return null;
+      }
+      // embedded iXML may pad values or leave them empty; an empty value reads as null and a
+      // whole number without divisor as that number over 1.
+      String text = value.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return text.indexOf('/') < 0 ? Rational.valueOf(text + "/1")
+          : Rational.valueOf(text);
     }
 
     @Override
@@ -87,13 +101,14 @@
   /**
    * walks a file or a directory tree depth-first, printing the XML for each regular file whose
    * probe succeeds; files that fail to probe are skipped silently, and so is a directory whose
-   * listing comes back null.
+   * listing comes back null. Wave files that already carry iXML print the probe data merged into
+   * that metadata, see buildMetadata.
    */
   public  void processPath(File file) {
     if (file.getAbsoluteFile().isFile()) {
       ProbeData data = probeFile(file);
       if (data != null) {
-        IxmlMetadata bwf = applyProbeData(new IxmlMetadata(), data);
+        IxmlMetadata bwf = buildMetadata(file, data);
         System.out.println(toXml(bwf));
       }
     } else if (file.isDirectory()) {
@@ -129,27 +144,71 @@
 
   /**
    * fills the SPEED block of bwf and returns the same object; an existing SpeedInfo is reused, so
-   * its fields not set here keep their values.
+   * its fields not set here keep their values. Every SPEED field written from ProbeData is set,
+   * even when the probe left it null.
    */
   public IxmlMetadata applyProbeData(
       IxmlMetadata bwf, ProbeData data) {
+    return fillSpeed(bwf, data, false);
+  }
+
+  /**
+   * like applyProbeData, but a field whose source in data is null is left as it is, so metadata
+   * read from an existing file keeps its timestamp, timecode flag and note unless the probe found
+   * its own. The timecode flag is only written when a start timecode is known, and HI is only
+   * set to 0 together with LO.
+   */
+  public IxmlMetadata mergeProbeData(
+      IxmlMetadata bwf, ProbeData data) {
+    return fillSpeed(bwf, data, true);
+  }
+
+  /**
+   * returns the iXML embedded in source with data merged into it, or, when there is none or it
+   * cannot be read, the result of applyProbeData on fresh metadata.
+   */
+  public IxmlMetadata buildMetadata(File source,
+      ProbeData data) {
+    IxmlMetadata existing = readIxml(source);
+    if (existing == null) {
+      return applyProbeData(new IxmlMetadata(), data);
+    }
+    return mergeProbeData(existing, data);
+  }
+
+  private IxmlMetadata fillSpeed(IxmlMetadata bwf,
+      ProbeData data, boolean keepExisting) {
     SpeedInfo speed = bwf.getSpeed() != null ? bwf
         .getSpeed() : new SpeedInfo();
-    speed.setFileSampleRate(data.sampleRate);
-    speed.setTimecodeRate(data.frameRate);
+    if (!keepExisting || data.sampleRate != null) {
+      speed.setFileSampleRate(data.sampleRate);
+    }
+    if (!keepExisting || data.frameRate != null) {
+      speed.setTimecodeRate(data.frameRate);
+    }
     // DF only when a start timecode exists and its timebase is drop-frame; no timecode counts as
-    // NDF.
-    speed.setTimecodeFlag(data.startTimecode != null
-        ? (data.startTimecode.getTimebase().isDropFrame()
-            ? "DF" : "NDF")
-        : "NDF");
-    speed.setTimestampSampleRate(data.sampleRate);
-    speed.setMasterSpeed(data.frameRate);
+    // NDF, except when merging, where the existing flag is kept.
+    if (!keepExisting || data.startTimecode != null) {
+      speed.setTimecodeFlag(data.startTimecode != null
+          ? (data.startTimecode.getTimebase().isDropFrame()
+              ? "DF" : "NDF")
+          : "NDF");
+    }
+    if (!keepExisting || data.sampleRate != null) {
+      speed.setTimestampSampleRate(data.sampleRate);
+    }
+    if (!keepExisting || data.frameRate != null) {
+      speed.setMasterSpeed(data.frameRate);
+    }
     // the whole sample count goes into the LO field and HI is fixed at 0.
-    speed.setTimestampSamplesLo(
-        data.timecodeSamples);
-    speed.setTimestampSamplesHi(0l);
-    speed.setNote(data.timecode);
+    if (!keepExisting || data.timecodeSamples != null) {
+      speed.setTimestampSamplesLo(
+          data.timecodeSamples);
+      speed.setTimestampSamplesHi(0l);
+    }
+    if (!keepExisting || data.timecode != null) {
+      speed.setNote(data.timecode);
+    }
     bwf.setSpeed(speed);
     return bwf;
   }
@@ -166,15 +225,52 @@
    */
   public void writeXml(IxmlMetadata bwf,
       Writer writer) {
+    Serializer serializer = createSerializer();
+    try {
+      serializer.write(bwf, writer);
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("Insufficient metadata");
+    }
+  }
+
+  /**
+   * parses iXML from reader; elements the model does not know are ignored. On any exception the
+   * trace is printed and null is returned.
+   */
+  public IxmlMetadata readXml(Reader reader) {
+    try {
+      return createSerializer().read(
+          IxmlMetadata.class, reader, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("Unreadable iXML metadata");
+      return null;
+    }
+  }
+
+  /**
+   * parses the iXML file xml, letting its XML declaration choose the encoding; unknown elements
+   * are ignored and any exception prints its trace and gives null.
+   */
+  public IxmlMetadata readXml(File xml) {
+    try {
+      return createSerializer().read(
+          IxmlMetadata.class, xml, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("Unreadable iXML metadata");
+      return null;
+    }
+  }
+
+  /**
+   * serializer used for both reading and writing, with Rational bound to RationalTransform.
+   */
+  static Serializer createSerializer() {
     RegistryMatcher m = new RegistryMatcher();
     m.bind(Rational.class, new RationalTransform());
-    Serializer serializer = new Persister(m);
-    try {
-      serializer.write(bwf, writer);
-    } catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("Insufficient metadata");
-    }
+    return new Persister(m);
   }
 
   /**
@@ -332,6 +428,45 @@
         : null;
   }
 
+  /**
+   * reads the iXML chunk already embedded in a wave file by having the tool export it beside the
+   * file and parsing that export. Returns null when the tool is unavailable, source is not a .wav
+   * or .bwf file, the tool fails, the export is missing or empty, or it does not parse. The
+   * exported file is deleted afterwards unless it existed before the call.
+   */
+  public IxmlMetadata readIxml(File source) {
+    if (!isAvailable() || !isWaveFile(source)) {
+      return null;
+    }
+    File sidecar = new File(
+        source.getAbsolutePath() + ".iXML.xml");
+    boolean existed = sidecar.exists();
+    try {
+      if (!runTool(new String[] { "--out-iXML-xml",
+          source.getAbsolutePath() })) {
+        return null;
+      }
+      if (!sidecar.isFile()
+          || sidecar.length() == 0) {
+        return null;
+      }
+      return readXml(sidecar);
+    } finally {
+      if (!existed) {
+        sidecar.delete();
+      }
+    }
+  }
+
+  /**
+   * true for names ending in .wav or .bwf, in any case; the tool only handles wave files.
+   */
+  static boolean isWaveFile(File file) {
+    String name = file.getName().toLowerCase();
+    return name.endsWith(".wav")
+        || name.endsWith(".bwf");
+  }
+
   public boolean isAvailable() {
     return containsTool(toolDir);
   }
